The complaint screen forgets the looked-up retailer whenever the fragment is rebuilt. After a rotation, a process restart or a return from the back stack, it opens on the mobile-number panel again, and the user has to repeat the lookup before sending the complaint.

The lookup also writes each retailer detail straight into the fragment while it parses the reply. A reply that breaks halfway leaves details from two different retailers mixed together.

The screen should come back on the same panel, showing the same retailer. Retailer details should change only when a lookup succeeds in full.

Today onCreateView always makes ll_mobile visible and hides ll_complain. The only way into the complaint panel is the "Success" branch of PostClass_RetailerInfo's onPostExecute. Nothing records which panel was showing, and nothing records the retailer beyond the plain fields name, email, reailerid, address, state, city, pincode and mobileNo.

When the activity is recreated, those fields are gone. The new fragment opens on the lookup panel with mobileNo null. When the view is only rebuilt, for example coming back from the back stack, the fields survive in memory. The panel still resets, though, because onCreateView forces the lookup stage. Either way the user who had already found a retailer is sent back to retype the number.

The second weakness comes from the same parsing code. Inside doInBackground, the loop over jsonArrayresults assigns the fragment fields one by one on the worker thread, in the order agent_name, email, retailer_id, address, state, city, pincode, mobile_phone.

Take an entry that lacks "pincode". The first six fields already hold the new retailer when getString throws. The JSONException is caught and the task returns null, which shows the "Server not responding" snackbar. mobileNo still holds whatever the previous lookup found. Right now that mix rarely shows, because the panel is only shown on Success. Once I start restoring the panel from these fields, a half-written set would be displayed and used as the complaint's "mobile" value. So the two problems have to be fixed together.

For the parsing, I want a small holder that doInBackground fills from a JSONObject and hands over only in onPostExecute. I am adding a static nested RetailerDetails with a fromJson factory. It reads exactly the same keys as today, so the lookup's reply format is untouched.

The loop keeps its last-one-wins behaviour, because each entry replaces a local "found". Only after the loop finishes does "found" become the task's retailer field. If any entry throws, retailer stays null, and the fragment's fields are never touched on the worker thread. onPostExecute then calls applyRetailer, which copies the holder into the existing fields on the main thread.

I keep those fields rather than replacing them with the holder. fragment_Error extends this fragment and sits in the same package, so it may read them. mobileNo also stays the value that btn_SubmitComplain passes to PostClass_Complain.

For the stage, I could read ll_complain's visibility in onSaveInstanceState. That breaks when the fragment is on the back stack with its view destroyed: the views are stale or about to be replaced, and onCreateView would overwrite whatever they said anyway. A boolean field, complainStage, is the better source of truth. It survives a rebuilt view on its own, and it is written into the saved-state Bundle for a full recreation.

Two helpers, showComplainStage and showLookupStage, become the only places that switch panels, and they update that flag. showComplainStage also fills the eight text views through Html.fromHtml, moved out of onPostExecute so that restoring and a fresh lookup render the same way. PostClass_Complain's success branch now calls showLookupStage, so a finished complaint also resets the remembered stage.

onSaveInstanceState stores the flag and the eight strings under keys private to this class. I add no stored format that a server relies on; these keys live only in the platform's saved state.

In onCreateView, a non-null savedInstanceState is read back first. The complaint panel is then shown only when complainStage is true and mobileNo is not null. Otherwise the lookup panel is shown. The mobileNo check matters because Html.fromHtml would fail on a null string. Since applyRetailer sets all eight fields together from one holder whose getString calls never return null, a non-null mobileNo means the others are set too.

The subject and complaint boxes are EditTexts with ids. The platform keeps their text across recreation by itself, so I do not store subject and complain a second time.

One edge case changes shape. Today a status of "Success" under ERROR_TYPE_1 would open the panel with whatever the fields held, which is null on a first lookup and so a crash in Html.fromHtml. With the holder, that case has no retailer. The Success branch now also requires retailer != null. Otherwise control falls through past "NoInternet" to the final branch and shows jsonreplyMsg, which for ERROR_TYPE_1 is the server's "results" text. The comment on that branch needs to say so.

The normal Success path keeps its old effects: the typed number is cleared and the complaint panel appears with the retailer's details. Status matching stays case-insensitive. Comments that describe the fields as written on the worker thread, and the loop as overwriting fragment fields, become false and need rewording. The class header also gains a sentence about surviving recreation.

Two examples. Take a reply whose isError equals ERROR_TYPE_0, with status "Success" and one result whose mobile_phone is "9876543210". Now and afterwards, the complaint panel shows 9876543210 and its details. Then rotate the device. Today the screen comes back on ll_mobile with mobileNo null. With the new code, the Bundle carries complainStage true and "9876543210", so the complaint panel reopens with the same details, and Submit sends 9876543210.

For the second example, take a reply whose only entry lacks "pincode", after an earlier lookup of 9876543210. Today name through city take the new retailer's values while mobileNo stays 9876543210, and the task returns null. With the new code, the task still returns null and shows the same snackbar, but every fragment field keeps the earlier retailer's values.

A test should pin down several things. A Bundle produced by onSaveInstanceState while on the complaint stage reopens that stage with identical text views. A Bundle saved after a successful complaint reopens on the lookup stage. A lookup reply that fails on its second entry leaves the previous retailer fields exactly as they were. A "Success" status without a parsed retailer shows the toast instead of the panel.

@@ -5,6 +5,8 @@
  * fragment's retailer fields and swaps in ll_complain. btn_SubmitComplain then starts
  * PostClass_Complain with the looked-up mobileNo, not the typed one, so a lookup must come first.
  * A successful complaint returns to ll_mobile and shows the server's text in a long snackbar.
+ * The current stage and the looked-up retailer survive a rebuilt view and a recreated fragment,
+ * so the screen reopens on the panel the user left, showing the same retailer.
  */
 package com.lorsaza.sionlinewallet.Fragment;
 
@@ -57,11 +59,29 @@
     EditText edi_ComplainmobileNo, edi_Subject, edi_ComplainDetails;
     TextView tv_mobileNo, tv_Agentname, tvRetailerId, tvRetailerEmail, tv_RetailerAddress, tv_RetailerState, tv_RetailerCity, tv_RetailerPincode;
     /**
-     * name through mobileNo are written by PostClass_RetailerInfo on its worker thread and read by
-     * its onPostExecute; mobileNo also becomes the complaint's "mobile" field. subject and
-     * complain hold the trimmed complaint input.
+     * name through mobileNo describe the retailer from the last successful lookup. They are set
+     * together on the main thread, either by applyRetailer from PostClass_RetailerInfo's
+     * onPostExecute or from saved state, never halfway; mobileNo also becomes the complaint's
+     * "mobile" field. subject and complain hold the trimmed complaint input.
      */
     String name, email, reailerid, address, state, city, pincode, mobileNo, subject, complain;
+
+    /**
+     * True while the complaint panel is the stage on show. It lives in a field, not in the views,
+     * so that a rebuilt view and a recreated fragment both come back to the same stage.
+     */
+    boolean complainStage;
+
+    // Keys under which the stage and the looked-up retailer are kept across recreation.
+    private static final String STATE_COMPLAIN_STAGE = "complain_stage";
+    private static final String STATE_NAME = "complain_retailer_name";
+    private static final String STATE_EMAIL = "complain_retailer_email";
+    private static final String STATE_RETAILER_ID = "complain_retailer_id";
+    private static final String STATE_ADDRESS = "complain_retailer_address";
+    private static final String STATE_STATE = "complain_retailer_state";
+    private static final String STATE_CITY = "complain_retailer_city";
+    private static final String STATE_PINCODE = "complain_retailer_pincode";
+    private static final String STATE_MOBILE = "complain_retailer_mobile";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +106,16 @@
         tv_RetailerPincode = (TextView) view.findViewById(R.id.tv_RetailerPincode);
 
         // The screen starts in the lookup stage, and only a successful lookup reveals the
-        // complaint panel.
-        ll_mobile.setVisibility(View.VISIBLE);
-        ll_complain.setVisibility(View.GONE);
+        // complaint panel. A recreated fragment takes its stage and retailer back from the saved
+        // state; a fragment whose view is only being rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            restoreRetailerState(savedInstanceState);
+        }
+        if (complainStage && mobileNo != null) {
+            showComplainStage();
+        } else {
+            showLookupStage();
+        }
 
         btn_drawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +169,84 @@
     }
 
     /**
+     * Keeps the stage and the looked-up retailer, so that a fragment recreated after a rotation
+     * or a process restart reopens the complaint panel for the same retailer. The subject and
+     * complaint boxes are EditTexts with ids and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAIN_STAGE, complainStage);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_RETAILER_ID, reailerid);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_MOBILE, mobileNo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the matching field null,
+     * which onCreateView treats as "no retailer" and answers with the lookup stage.
+     */
+    private void restoreRetailerState(Bundle savedState) {
+        complainStage = savedState.getBoolean(STATE_COMPLAIN_STAGE, false);
+        name = savedState.getString(STATE_NAME);
+        email = savedState.getString(STATE_EMAIL);
+        reailerid = savedState.getString(STATE_RETAILER_ID);
+        address = savedState.getString(STATE_ADDRESS);
+        state = savedState.getString(STATE_STATE);
+        city = savedState.getString(STATE_CITY);
+        pincode = savedState.getString(STATE_PINCODE);
+        mobileNo = savedState.getString(STATE_MOBILE);
+    }
+
+    /**
+     * Copies a fully parsed retailer into the fragment's fields in one step, on the main thread.
+     */
+    private void applyRetailer(RetailerDetails details) {
+        name = details.name;
+        email = details.email;
+        reailerid = details.retailerId;
+        address = details.address;
+        state = details.state;
+        city = details.city;
+        pincode = details.pincode;
+        mobileNo = details.mobileNo;
+    }
+
+    /**
+     * Swaps in the complaint panel and fills the retailer text views from the fields. Callers
+     * make sure mobileNo, and with it every other retailer field, is set.
+     */
+    private void showComplainStage() {
+        complainStage = true;
+        ll_mobile.setVisibility(View.GONE);
+        ll_complain.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns HTML tags and entities in the server's text into styled
+        // text before display.
+        tv_mobileNo.setText(Html.fromHtml(mobileNo));
+        tv_Agentname.setText(Html.fromHtml(name));
+        tvRetailerId.setText(Html.fromHtml(reailerid));
+        tvRetailerEmail.setText(Html.fromHtml(email));
+        tv_RetailerAddress.setText(Html.fromHtml(address));
+        tv_RetailerState.setText(Html.fromHtml(state));
+        tv_RetailerCity.setText(Html.fromHtml(city));
+        tv_RetailerPincode.setText(Html.fromHtml(pincode));
+    }
+
+    /**
+     * Swaps in the lookup panel. The retailer fields and text views keep their values.
+     */
+    private void showLookupStage() {
+        complainStage = false;
+        ll_mobile.setVisibility(View.VISIBLE);
+        ll_complain.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows mesg in a snackbar centered vertically, with 10-pixel side margins and a grey
      * background. Its "Close" action dismisses it. The cast below assumes the snackbar's view sits
      * in a FrameLayout parent. setDuration(10000) replaces the LENGTH_LONG given to make, so it
@@ -167,6 +272,32 @@
         snack.setActionTextColor(Color.YELLOW);
         view.setBackgroundResource(R.drawable.tost_shap_grey);
         snack.setDuration(10000).show();
+    }
+
+    /**
+     * One retailer entry as parsed from the lookup reply. PostClass_RetailerInfo fills it on its
+     * worker thread and hands it to the fragment only in onPostExecute, so a reply that fails
+     * halfway through leaves the fragment's retailer fields untouched.
+     */
+    static class RetailerDetails {
+        String name, email, retailerId, address, state, city, pincode, mobileNo;
+
+        /**
+         * Reads the same keys the lookup reply has always carried. Any missing key throws, and
+         * no partly filled instance escapes.
+         */
+        static RetailerDetails fromJson(JSONObject jsonObject) throws JSONException {
+            RetailerDetails details = new RetailerDetails();
+            details.name = jsonObject.getString("agent_name");
+            details.email = jsonObject.getString("email");
+            details.retailerId = jsonObject.getString("retailer_id");
+            details.address = jsonObject.getString("address");
+            details.state = jsonObject.getString("state");
+            details.city = jsonObject.getString("city");
+            details.pincode = jsonObject.getString("pincode");
+            details.mobileNo = jsonObject.getString("mobile_phone");
+            return details;
+        }
     }
 
     /**
@@ -184,6 +315,11 @@
          */
         String jsonreplyMsg;
         String MobileNo;
+        /**
+         * The retailer parsed from a complete reply, or null when none was parsed. Only
+         * onPostExecute passes it on to the fragment.
+         */
+        RetailerDetails retailer;
 
         private Context context;
 
@@ -251,20 +387,17 @@
                                 return "NotFound";
                             }
                             if (jsonArrayresults != null) {
-                                // Each entry overwrites the same fragment fields, so with several
-                                // results the last one wins.
+                                // Each entry replaces the previous one, so with several results
+                                // the last one wins. Nothing reaches the fragment from here: the
+                                // details are handed over only in onPostExecute, and a reply that
+                                // fails on any entry hands over none of them.
+                                RetailerDetails found = null;
                                 for (int i = 0; i < jsonArrayresults.length(); i++) {
                                     JSONObject jsonObject = jsonArrayresults.getJSONObject(i);
                                     System.out.println("======jsonObject=========" + jsonObject);
-                                    name = jsonObject.getString("agent_name");
-                                    email = jsonObject.getString("email");
-                                    reailerid = jsonObject.getString("retailer_id");
-                                    address = jsonObject.getString("address");
-                                    state = jsonObject.getString("state");
-                                    city = jsonObject.getString("city");
-                                    pincode = jsonObject.getString("pincode");
-                                    mobileNo = jsonObject.getString("mobile_phone");
+                                    found = RetailerDetails.fromJson(jsonObject);
                                 }
+                                retailer = found;
                             }
                             // onPostExecute compares this status to "Success" without regard to
                             // case, so "success" or "SUCCESS" also opens the complaint panel.
@@ -299,29 +432,21 @@
             if (s == null) {
                 MainActivity.snakBar("Server not responding! Please try again later.");
             } else {
-                if (s.equalsIgnoreCase("Success")) {
-                    ll_mobile.setVisibility(View.GONE);
-                    ll_complain.setVisibility(View.VISIBLE);
+                // The complaint panel opens only when a retailer was fully parsed, so a
+                // "Success" status without one falls through to the toast below.
+                if (s.equalsIgnoreCase("Success") && retailer != null) {
+                    applyRetailer(retailer);
                     // Clearing the typed number means that a later lookup starts from an empty
                     // field.
                     edi_ComplainmobileNo.setText("");
-                    // Html.fromHtml turns HTML tags and entities in the server's text into styled
-                    // text before display.
-                    tv_mobileNo.setText(Html.fromHtml(mobileNo));
-                    tv_Agentname.setText(Html.fromHtml(name));
-                    tvRetailerId.setText(Html.fromHtml(reailerid));
-                    tvRetailerEmail.setText(Html.fromHtml(email));
-                    tv_RetailerAddress.setText(Html.fromHtml(address));
-                    tv_RetailerState.setText(Html.fromHtml(state));
-                    tv_RetailerCity.setText(Html.fromHtml(city));
-                    tv_RetailerPincode.setText(Html.fromHtml(pincode));
+                    showComplainStage();
 
                 } else if (s.equals("NoInternet")) {
                     MainActivity.snakBar("Please Check Internet Connection");
                 } else {
-                    // For ERROR_TYPE_1 this shows the server's "results" text. For ERROR_TYPE_0
-                    // with no retailer listed, the not-found message; with a status other than
-                    // Success, that status.
+                    // For ERROR_TYPE_1 this shows the server's "results" text, whatever the
+                    // status. For ERROR_TYPE_0 with no retailer listed, the not-found message;
+                    // with a status other than Success, that status.
                     Toast.makeText(getActivity(), jsonreplyMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -424,12 +549,12 @@
             if (s == null) {
                 MainActivity.snakBar("Server not responding! Please try again later.");
             } else {
-                // On success the screen goes back to the lookup stage and both complaint fields
-                // are cleared. The retailer text views keep their old values until the next
-                // successful lookup overwrites them.
+                // On success the screen goes back to the lookup stage, which is also the stage
+                // remembered from now on, and both complaint fields are cleared. The retailer
+                // text views keep their old values until the next successful lookup overwrites
+                // them.
                 if (s.equalsIgnoreCase("Success")) {
-                    ll_mobile.setVisibility(View.VISIBLE);
-                    ll_complain.setVisibility(View.GONE);
+                    showLookupStage();
                     edi_ComplainDetails.setText("");
                     edi_Subject.setText("");
                     ComplainsnakBar(jsonreplyMsg);
